The left-edge side sheet adapter can turn a position into a slide fraction, but nothing goes the other way. Code that wants to place the sheet at a given fraction, or keep a dragged position inside the hidden-to-expanded range, has to redo the offset arithmetic itself. The forward mapping also breaks when the hidden and expanded offsets coincide: it divides by zero and returns NaN or an infinity, which then flows into listeners and animations. The adapter should give a finite fraction in that case. It should also offer the inverse mapping, position clamping, the span itself and the current fraction of a view.

Today this adapter describes positions along one axis. getHiddenOffset returns the negated s field minus v. getExpandedOffset returns u plus v, clamped at zero. calculateSlideOffset places a position on that span by dividing its distance from the hidden offset by the distance between the two offsets. Nothing else in the class turns positions into fractions, and nothing turns fractions back into positions. The only other use of the span is in isCloserToHidden, which computes the expanded offset minus the hidden offset, halves it with integer division, and compares the view's right edge against that.

The first real weakness is the division in calculateSlideOffset. Its own comment admits that equal offsets give a non-finite result, and equal offsets are easy to reach from the formulas. When s, u and v are all zero, the hidden offset is zero minus zero and the expanded offset is the maximum of zero and zero, so both are 0. In that state, position 0 gives 0/0, which is NaN, and position 5 gives 5/0, which is positive infinity. A NaN or infinite slide fraction is the worst thing a callback can pass on. Alpha, scale and interpolator maths downstream will probably propagate it silently.

The second weakness is the missing inverse. A caller that wants the sheet at half open, or wants to restore a saved fraction, has to rebuild hidden plus fraction times span from getHiddenOffset and getExpandedOffset. It has to decide on rounding itself and on what to do with fractions outside 0 to 1. The same goes for clamping a drag position into the legal range. These calculations belong to this class, because the class is what defines where hidden and expanded are for the left edge.

I keep the shape of calculateSlideOffset and change only the degenerate case. The denominator stays a float difference, computed the same way as now: getExpandedOffset minus the float hidden offset. Every non-degenerate input therefore gives bit-for-bit the result it gives today. When that difference is exactly 0.0f, I return 1 if the position is at or beyond the expanded offset and 0 otherwise. The reasoning is that with no span the sheet is fully out whenever it sits at the single allowed offset, and a position before it can only be read as hidden. I do not clamp non-degenerate results. Positions past either end still give fractions below 0 or above 1, as they do now, because callers may rely on seeing overshoot during a drag. The comment says so explicitly.

One alternative the code suggests is to clamp calculateSlideOffset into 0 to 1 and be done with it. That would change results callers see today for every overshooting position, which is more than the task asks for. Another alternative is to return 0 in the degenerate case regardless of position. That reports a sheet resting at its only possible offset as hidden, which reads wrongly to any listener that treats 1 as fully expanded.

For the span, I add a public getSlideSpan returning the expanded offset minus the hidden offset as an int. isCloserToHidden then compares the right edge with getSlideSpan() / 2. That is exactly the same integer expression it evaluates now, so its behaviour cannot move. Hidden -300 and expanded 0 still give a threshold of 150, and the comment stays true. calculateSlideOffset does not use the int span for its division. It keeps its float arithmetic so that no result shifts.

clampPosition limits a position to the range between the two offsets. I take the smaller of the two as the lower bound rather than assuming the hidden offset is always lower. With non-negative s and v, hidden is at most 0 and expanded is at least 0, so hidden is the lower bound. However, nothing in these lines forbids negative field values, and a min/max pair costs nothing. With hidden -300 and expanded 0, position -400 clamps to -300, 50 clamps to 0, and -120 stays -120.

getPositionForSlideOffset is the inverse mapping. Fractions at or below 0 return the hidden offset, and fractions at or above 1 return the expanded offset. That covers both infinities and keeps the result inside the span. NaN is treated as 0, since it fails every comparison and would otherwise reach Math.round, which turns NaN into 0 and yields the hidden offset only by accident. Interior fractions give the hidden offset plus Math.round of fraction times span. With hidden -300 and expanded 0, a fraction of 0.5 gives -150, 0.25 gives -225, and 1.5 gives 0. Feeding -150 back into calculateSlideOffset gives (-150 + 300) / 300 = 0.5, so the two methods round-trip for interior fractions up to one pixel of rounding.

The degenerate case does not round-trip, and I accept that. With both offsets at 0, every fraction maps to position 0, and calculateSlideOffset(0) now returns 1. That asymmetry is inherent in collapsing a range to a point. The results are at least finite and consistent with the "at or past expanded means 1" rule.

getCurrentSlideOffset takes a view and returns calculateSlideOffset of its left edge. shouldHide already treats view.getLeft() as the sheet's position for this edge, so the left edge is probably the position the behaviour passes in elsewhere as well. This helper saves callers from repeating that choice, which is specific to the left-edge adapter. It is generic over V extends View in the same way as getOuterEdge.

The only change an existing caller can notice is the degenerate calculateSlideOffset result. NaN and infinities become 0 or 1. All other existing methods return exactly what they return now, and the new methods are additive public finals on the adapter. They are not overrides, because the base delegate does not declare them. The class header comment also needs updating so that it names the span, the inverse mapping and clamping alongside the existing description.

Tests should pin down several things. For hidden -300 and expanded 0, calculateSlideOffset must still give 0.5 at -150 and values outside 0 to 1 for positions beyond either end. With s, u and v all zero, it must give 1 at position 0 and 5, and 0 at -5. getPositionForSlideOffset must map 0, 0.5, 1, -1, 2, NaN and both infinities onto -300, -150, 0, -300, 0, -300, 0 and -300 respectively. clampPosition should be checked at both bounds and inside the range. isCloserToHidden should still switch between right edges of 149 and 150 for that span.

@@ -1,9 +1,10 @@
 /*
  * Supplies the edge geometry for a side sheet laid out against the left edge of its parent:
  * offsets, margins, slide fraction and fling decisions. All of these come from the behavior's s,
- * t, u, v and r fields. Positions run from getHiddenOffset to getExpandedOffset,
- * calculateSlideOffset maps a position onto that span, and positive horizontal velocity counts as
- * expanding.
+ * t, u, v and r fields. Positions run from getHiddenOffset to getExpandedOffset, a distance that
+ * getSlideSpan reports. calculateSlideOffset maps a position onto that span and
+ * getPositionForSlideOffset maps a fraction back to a position; clampPosition keeps a position
+ * inside the span. Positive horizontal velocity counts as expanding.
  */
 package unnamed;
 
@@ -29,10 +30,16 @@
     @Override
     public final float calculateSlideOffset(int position) {
         float hiddenOffset = getHiddenOffset();
+        float span = getExpandedOffset() - hiddenOffset;
         // Fraction of the way from hidden to expanded. For example, hidden -300 and expanded 0
-        // make position -150 give 150 / 300 = 0.5. If the two offsets are equal, the float
-        // division gives a non-finite result.
-        return (position - hiddenOffset) / (getExpandedOffset() - hiddenOffset);
+        // make position -150 give 150 / 300 = 0.5. Positions outside the span are not clamped and
+        // give fractions below 0 or above 1. When the two offsets are equal there is no span to
+        // divide by, so a position at or past that offset counts as expanded and one before it as
+        // hidden.
+        if (span == 0.0f) {
+            return position >= getExpandedOffset() ? 1.0f : 0.0f;
+        }
+        return (position - hiddenOffset) / span;
     }
 
     @Override
@@ -53,6 +60,24 @@
         return (-sideSheetBehavior.s) - sideSheetBehavior.v;
     }
 
+    /** Distance in pixels from the hidden offset to the expanded offset. */
+    public final int getSlideSpan() {
+        return getExpandedOffset() - getHiddenOffset();
+    }
+
+    /**
+     * Limits a position to the range between the hidden and expanded offsets, taking the smaller of
+     * the two as the lower bound. For example, hidden -300 and expanded 0 turn -400 into -300 and
+     * 50 into 0.
+     */
+    public final int clampPosition(int position) {
+        int hiddenOffset = getHiddenOffset();
+        int expandedOffset = getExpandedOffset();
+        int lower = Math.min(hiddenOffset, expandedOffset);
+        int upper = Math.max(hiddenOffset, expandedOffset);
+        return Math.max(lower, Math.min(upper, position));
+    }
+
     @Override
     public final int getInnerMargin() {
         return this.behavior.v;
@@ -66,6 +91,11 @@
     @Override
     public final <V extends View> int getOuterEdge(V view) {
         return view.getRight() + this.behavior.v;
+    }
+
+    /** Slide fraction for the view's current left edge, as calculateSlideOffset gives it. */
+    public final <V extends View> float getCurrentSlideOffset(V view) {
+        return calculateSlideOffset(view.getLeft());
     }
 
     @Override
@@ -87,7 +117,7 @@
     public final boolean isCloserToHidden(View view) {
         // Compares the right edge with half the hidden-to-expanded span, using integer division;
         // hidden -300 and expanded 0 give a threshold of 150.
-        return view.getRight() < (getExpandedOffset() - getHiddenOffset()) / 2;
+        return view.getRight() < getSlideSpan() / 2;
     }
 
     @Override
@@ -113,6 +143,23 @@
         return Math.abs(velocity * this.behavior.r + left) > 0.5f;
     }
 
+    /**
+     * Inverse of calculateSlideOffset: the position lying the given fraction of the way from the
+     * hidden offset to the expanded offset, rounded to the nearest pixel. Fractions at or below 0,
+     * and NaN, give the hidden offset; fractions at or above 1 give the expanded offset. For
+     * example, hidden -300 and expanded 0 make 0.5 give -150 and 1.5 give 0.
+     */
+    public final int getPositionForSlideOffset(float slideOffset) {
+        int hiddenOffset = getHiddenOffset();
+        if (Float.isNaN(slideOffset) || slideOffset <= 0.0f) {
+            return hiddenOffset;
+        }
+        if (slideOffset >= 1.0f) {
+            return getExpandedOffset();
+        }
+        return hiddenOffset + Math.round(slideOffset * getSlideSpan());
+    }
+
     @Override
     public final void setAdjacentMargin(ViewGroup.MarginLayoutParams marginLayoutParams, int leftMargin) {
         marginLayoutParams.leftMargin = leftMargin;
